A page that calls monitorWebLifeCycleStatus only hears about its host appearing or disappearing when that host is a FusionWebActivity. Inside any other activity the registration is silently dropped, so the page cannot pause work or refresh when the user leaves and returns.

Make Appear and Disappear registrations work in every host activity. In those other hosts, Appear should fire each time the host resumes and Disappear each time it pauses, with a reply of the form {"status": "Appear"}. Nothing may keep watching a host after it is destroyed. Pages hosted by FusionWebActivity must see no difference.

The bridge method reads the status string, takes the captured activity and then does all its work inside one instanceof check. If the host is a FusionWebActivity, the page's callback goes into one of two fields on that activity. If the host is anything else, the method falls off the end. The page gets no reply and no error, so from script a registration that will never fire looks exactly like one that will.

The limit does not come from the platform. It exists because the only place a callback can be stored is a pair of fields on one concrete class. The module is registered globally by class, so it is probably available to web views embedded in ordinary activities too, and there the method exists but does nothing. The adapter already holds what it needs, since init captures the host activity.

One way out is to move the two callback fields into an interface or base activity that every host implements. That spreads the work over each activity that embeds a web view, and a host that forgets falls back into today's silence. Android already offers Application.ActivityLifecycleCallbacks, which reports resume and pause for every activity in the process without the activity cooperating. Using it keeps the whole feature inside the adapter.

I leave the FusionWebActivity branch exactly as it stands and do not route it through the new mechanism. That activity decides when it fires and with what payload, and pages may rely on both. Running the two together would also notify a page twice. So the new path is an else branch, taken only when there is a host and it is not a FusionWebActivity.

For the other hosts I pair Appear with resume and Disappear with pause. Those two always alternate for a given activity, so a page that stops a timer on one and restarts it on the other stays balanced. Start and stop would also balance, but would miss the case where a translucent activity covers the page. Whether FusionWebActivity picks the same moments still has to be checked; if it does not, the difference is worth knowing but does not break either path.

The payload is a small object carrying the status that fired, so a page that passes the same function for both registrations can tell them apart. Take a host that is a plain Activity and params of {"status": "Appear"}. Today the instanceof check is false, nothing is stored, and a later resume produces nothing. Afterwards the observer is registered with the application, the callback is stored as appearCallback, and the next resume of that host calls back with {"status": "Appear"}. Registration itself does not fire anything, even if the host is already resumed.

Now take {"status": "Hidden"} on the same host. Today nothing happens, and nothing should happen afterwards: the new branch requires the status to be one of the two known values before it creates an observer. Without that condition a misspelt status would still attach a listener to the application for no purpose. A missing status, which optString turns into an empty string, goes the same way. A null host is also still a no-op, because there is no activity to watch.

The application reports every activity, not just ours, so the observer has to compare the reported activity with its host by identity. Otherwise opening a second screen would fire Appear on the page underneath at the very moment it is being covered. A null callback is skipped when firing, which means that registering again without a callback simply silences that status. Registering a second function for the same status replaces the first, as assigning the field on FusionWebActivity does.

Lifetime is the part that needs most care, because the application outlives every activity and holds a strong reference to each listener. The observer therefore unregisters itself when its own host is destroyed. That leaves one gap: a script call that arrives after destruction would attach a listener whose destroy event has already passed, and it would keep the dead activity alive. Checking isDestroyed before registering closes it.

A second run of init could capture a different activity. Without further handling the existing observer would stay tied to the old host, and later registrations would be stored on an object watching the wrong screen. So init stops and forgets an observer whose host is no longer the captured activity, and the page registers again under the new one. The new field is declared without an initialiser on purpose, just as activity is: if a superclass constructor happens to call init, an explicit initialiser would run afterwards and wipe whatever init had set.

Two points depend on code elsewhere and should be checked. A host that pauses its web view before calling super.onPause may hold back script, so a Disappear message could reach the page only when it comes back. I also assume bridge methods arrive on the main thread, which is where the lifecycle events are delivered; if they do not, the observer's creation and its fields would need guarding. The class comment says that the callback goes to FusionWebActivity, so it has to describe the second route as well.

Tests should pin down the new route and the untouched one. With a plain activity, registering both statuses and then pausing and resuming should give one Disappear and one Appear with matching payloads, while pausing a different activity gives none. An unknown status should register nothing with the application. Destroying the host should unregister the observer, and a call after that should not add a new one. With a FusionWebActivity, the callback should land in its field and no observer should be created. A repeat init with another activity should leave the old host unwatched.

@@ -2,12 +2,15 @@
  * Exposes native functions to pages in a hybrid WebView: each @HybridMethod name is what page
  * scripts call, and results go back through the FusionCallback they pass. Reporting, device info
  * and safe-area queries answer directly. monitorWebLifeCycleStatus hands the page's callback to
- * the hosting FusionWebActivity, which fires it from its own lifecycle methods. For that to work,
- * init must already have run, because that is where activity is captured.
+ * the hosting FusionWebActivity, which fires it from its own lifecycle methods. Under any other
+ * host activity the adapter watches resume and pause itself and fires the callback from there.
+ * Either way init must already have run, because that is where activity is captured.
  */
 package com.didi.energy.fusion;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.didi.security.wireless.adapter.SecurityWrapper;
 
@@ -34,6 +37,11 @@
      * Set only in init(WebViewWrapper), and null until then.
      */
     public Activity activity;
+
+    /**
+     * Watches a host that is not a FusionWebActivity; null until a page registers under one.
+     */
+    private HostLifecycleObserver hostObserver;
 
     public FusionBridgeAdapter(BridgeHost bridgeHost) {
         super(bridgeHost);
@@ -94,6 +102,11 @@
     public void init(WebViewWrapper wrapper) {
         super.init(wrapper);
         activity = wrapper.getActivity();
+        // Callbacks registered under an earlier host must not follow that host any longer.
+        if (hostObserver != null && hostObserver.host != activity) {
+            hostObserver.stop();
+            hostObserver = null;
+        }
     }
 
     @HybridMethod("monitorWebLifeCycleStatus")
@@ -101,7 +114,7 @@
 
         String status = params.optString("status");
         Activity activity = this.activity;
-        // With any other host activity, or none, registration does nothing.
+        // Any other host activity is watched from here; with no host, registration does nothing.
         if (activity instanceof FusionWebActivity) {
             FusionWebActivity activity1 = (FusionWebActivity) activity;
 
@@ -113,6 +126,72 @@
                 activity1.disappearCallback = callback;
             }
 
+        } else if (activity != null && !activity.isDestroyed()
+                && (status.equals("Appear") || status.equals("Disappear"))) {
+            // A destroyed host is skipped because its observer would never be unregistered.
+            if (hostObserver == null) {
+                hostObserver = new HostLifecycleObserver(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+            }
+            if (status.equals("Appear")) {
+                hostObserver.appearCallback = callback;
+            } else {
+                hostObserver.disappearCallback = callback;
+            }
         }
     }
+
+    /**
+     * Fires page callbacks as one host activity resumes and pauses, until that host is destroyed.
+     */
+    private static class HostLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+        FusionCallback appearCallback;
+        FusionCallback disappearCallback;
+
+        HostLifecycleObserver(Activity host) {
+            this.host = host;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void fire(Activity activity, FusionCallback callback, String status) {
+            // The application reports every activity, and only the page's own host counts.
+            if (activity != host || callback == null) {
+                return;
+            }
+            Map<String, String> resMap = new HashMap<>();
+            resMap.put("status", status);
+            callback.onCallBack(new JSONObject(resMap));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            fire(activity, appearCallback, "Appear");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            fire(activity, disappearCallback, "Disappear");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
